The list this request returns is meant to hold text items, but any entry in the server's "items" array is turned into text today. A JSON null can come out as the word "null", a number as its digits, and a nested object or array as raw JSON text. Any of these can then show up as a bogus item. Only entries that really are JSON strings should count: they are trimmed, and the ones left empty are dropped. Entries of any other type should be skipped, and the rest of the array should still be returned.

Once the response is successful and "ok" is true, invokeSuspend walks the "items" array by index. It reads each entry with array.optString(index), trims it, and adds it to the list builder if anything is left. optString never fails. It converts whatever sits at the index into a string. For a number that gives its digits and for a boolean "true" or "false". For a nested object or array it gives the JSON text. With the org.json classes this code most likely runs against on the platform, a JSON null gives the four letters "null". So the non-empty check only removes empty strings and whitespace. Every non-string entry passes it and becomes a list item.

That contradicts the job described at the top of the file, which is to return a list of strings taken from the "items" entries. A caller that shows these items or looks them up gets values nobody sent as items. Take an array of ["  a ", null, 7, "b"]. Today it yields ["a", "null", "7", "b"], with the null probably arriving as the word. Under the new code it yields ["a", "b"]. An array that holds only [{"id":1}] yields the single item {"id":1} today and an empty list after the fix.

I want to look at the raw value instead of its string form. array.opt(index) returns the stored object: a String for JSON strings, JSONObject.NULL for null, and boxed numbers, Booleans, JSONObject or JSONArray for the rest. A plain instanceof String check therefore tells real strings apart from everything else. It needs no special case for JSONObject.NULL and no new import.

An alternative is to keep optString and also compare the result against "null". That is wrong both ways. It would drop a genuine string item whose text is "null", and it would still let numbers, booleans and objects through. Another option is array.optString(index, fallback) with a sentinel fallback, but whether null maps to the fallback depends on the org.json implementation, so that is not a safe basis. Checking the type directly avoids both problems.

I put the decision in a small private static helper, itemText. It takes the raw entry and returns the trimmed text, or null when the entry is not a string or trims to nothing. The loop then adds only non-null results. That keeps the deeply nested loop short and puts the rule for what counts as an item in one documented place. The helper uses StringsKt.trim(...).toString() just as the loop does now, so whitespace handling for real strings stays exactly the same. The Intrinsics.checkNotNullExpressionValue call on the optString result no longer has anything to check, so it goes, but the import stays because it does no harm. The example comment inside the loop has to change as well. It now mentions a null and a number among the inputs, and it says that non-string entries are skipped. The summary at the top of the file needs the same addition.

A few edge cases need checking. If every entry is skipped, the builder is still frozen into an empty read-only list. The result is empty but it is not EmptyList.INSTANCE, and that matches what an all-blank array already produces today. Entries are never out of range, because the loop stays below array.length(). Even so, opt returns null past the end, and the instanceof check would treat that as a skip. The order of the remaining items stays the same, and duplicates are still kept. This matters because nothing here promises deduplication. Nothing changes in the request, the status and "ok" handling, closing the response, or falling back to the empty list on exceptions.

For tests I would use a fake server, or a stubbed client, that returns ok true with a mixed array. A case with strings, a null, a number, a boolean, a nested object and a nested array should yield only the trimmed strings, in order. A case with the string "null" should keep it as an item. An array of only non-strings should give an empty list. The existing case of ["  a ", "", "b"] giving ["a", "b"] should still pass unchanged.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that GETs a path from the configured API base URL and returns a list of
  * strings. It reads the config, builds the request, executes it on the shared lazily built OkHttp
  * client, and parses the body as JSON. When "ok" is true and "items" is an array, it returns the
- * trimmed, non-empty entries. In all other cases it returns the empty list: no config, a non-2xx
- * status, a false or missing "ok", a missing array, or any exception.
+ * string entries, trimmed, leaving out those that end up empty; entries of any other JSON type,
+ * including null, numbers, booleans, objects and arrays, are skipped. In all other cases it returns
+ * the empty list: no config, a non-2xx status, a false or missing "ok", a missing array, or any
+ * exception.
  */
 package unnamed;
 
@@ -60,6 +62,19 @@
       return ((FetchItemsRequest) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns the trimmed text of one entry of "items", or null when the entry is not a JSON string
+    * or is left empty by trimming. Numbers, booleans, nested objects and arrays, and JSON null are
+    * not items, so they are skipped instead of being turned into text.
+    */
+   private static String itemText(Object entry) {
+      if (!(entry instanceof String)) {
+         return null;
+      }
+      String trimmed = StringsKt.trim((String) entry).toString();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineScope scope = (CoroutineScope) this.L$0;
@@ -95,12 +110,11 @@
                         ListBuilder list = (ListBuilder) CollectionsKt.createListBuilder();
                         int length = array.length();
                         for (int index = 0; index < length; index++) {
-                           // For example, items ["  a ", "", "b"] yields ["a", "b"]: entries are
-                           // trimmed, and those left empty are dropped.
-                           String item = array.optString(index);
-                           Intrinsics.checkNotNullExpressionValue(item, "optString(...)");
-                           String trimmed = StringsKt.trim(item).toString();
-                           if (trimmed.length() > 0) {
+                           // For example, items ["  a ", "", null, 7, "b"] yields ["a", "b"]:
+                           // string entries are trimmed, those left empty are dropped, and
+                           // entries that are not strings are skipped.
+                           String trimmed = itemText(array.opt(index));
+                           if (trimmed != null) {
                               list.add(trimmed);
                            }
                         }
